Messages raised away from a screen get lost or crash. The context message helper does nothing unless the context is itself an activity, so text sent from the application, a service or a view's themed context never appears. A fragment that has already left its activity throws when it reports something. These messages, error messages included, should appear on the screen the user is looking at. If no screen is in front, the latest one should wait briefly for the next screen and be dropped once stale. Messages raised on an attached screen must look as they do today.

The gap is plain in `Context.toast`. It tests `this is Activity` and does nothing otherwise, and its own comment admits that application and service contexts fall through silently. The caller gets no result and no sign that the text went nowhere. The helper's type accepts any `Context`, so a call from background work reads as correct and shows nothing.

The same test also loses a case where a screen is available. A view inflated with a theme overlay holds a context wrapper, not the activity, so the check fails even though the activity sits one or two layers down. Walking the `baseContext` chain finds it. The application and services are wrappers too, but their chain ends without an activity, so the same walk separates the two cases cleanly.

Fragments fail in the opposite way. `String.toast(fragment)` inflates through `fragment.requireActivity()`, and `Fragment.toastError` begins with `requireActivity()`. Both throw `IllegalStateException` once the fragment is detached. That is an ordinary moment for an error to arrive, because a request started on a screen can finish after the user has left it. The failure the helper was meant to report then becomes a crash of its own.

All of these need one thing: the activity that is currently in front. The application class is the natural place to learn it, since it can register activity lifecycle callbacks for the whole process. I want the registration in `onCreate` right after `initLogger()`, ahead of the first-run check, because that check returns early and the messages should work on a first run as well.

A system `Toast` would be the smaller alternative for contexts without a screen. I decide against it because every message here uses the custom Sneaker layout, and a second look for the same helper would depend on who happened to call it. Asking callers to pass an activity is no better: a service has none to pass, and holding on to one from outside is how activities leak. The tracker therefore keeps only a `WeakReference`, and clears it when that activity pauses.

If no activity is resumed, the text has to wait or vanish. I keep a single waiting message, and a newer one replaces it. A list would mean several banners at once on the next resume, and they would probably cover one another. The wait has a limit of 30,000 ms, measured with `SystemClock.elapsedRealtime()`, so that someone who returns after an hour is not told about a failure that no longer matters. The clock keeps counting while the device sleeps, which is what a staleness limit needs.

Delivery on resume is posted to the main handler and not run inside the callback. The callback fires while the activity is still going through its own `onResume`, and posting lets that finish first. By the time the posted work runs, the activity may have paused again, so the foreground activity is looked up afresh. If there is none, the text keeps waiting with its original time.

Some ordering cases need care. A new message could arrive between the resume and the posted delivery; it is shown at once and clears the waiting slot, so an older text cannot land on top of it. An activity that is finishing does not count as in front, because a banner there would disappear with it. When one activity pauses after another has already resumed, only the matching reference is cleared, so the newer screen stays recorded.

Threads matter now in a way they did not for these callers. Nothing was inflated for a service context before, so calling from a worker was harmless. The new path checks the looper and posts to the main thread when it has to, which also confines the tracker's fields to that thread. Calls that already have an activity of their own keep running directly on the caller's thread, as the present code does.

The three `String.toast` overloads repeat the same steps: inflate `custom_sneaker_layout` against the Sneaker's view, set `content_tv`, call `sneakCustom`. Since I am reworking how messages reach the screen, I want those steps in one function that takes the Sneaker, the context and the text. Each overload still chooses its own target and its own inflation context, so the view group version keeps following that view's theme. The fragment overload has to check for a missing activity before it calls `Sneaker.with(fragment)`, or it would still be handing a detached fragment to the library.

Error text needs the same reach. `Activity.toastError` assembles the prefix, the message or `error_unknown`, and the retry string by hand, while `getErrorMsg` builds the same thing for any context. Using `getErrorMsg` for the activity version leaves one definition of the text, and I give it an explicit `String` return type because other helpers now rely on it. A version of `toastError` for any context then lets a service report a failure, and a detached fragment can fall back to the application instance for its strings.

Take an application context calling `toast("Saved")`. Under the present lines the type test is false and nothing happens. Under the new ones, with an activity resumed, "Saved" appears there in the usual layout. With none resumed it is held: an activity that resumes 5 seconds later shows it, and one that resumes 45 seconds later drops it. Now take a detached fragment calling `toastError("Load failed: ", null)`. Today it throws. Afterwards it builds "Load failed: " followed by the `error_unknown` and `error_retry` strings, and sends that to the screen in front.

A test already calls `onCreate` directly on the application, so registration can happen twice in one process. Because the tracker is a single object, a second registration only repeats its callbacks: recording the same activity again changes nothing, and a second posted delivery finds the slot empty. New tests should pin down a wrapped activity context, an application context with and without a resumed activity, replacement of an older waiting message, both sides of the 30,000 ms limit, a call from a worker thread, and a detached fragment using both `toast` and `toastError`.

One point still has to be checked. The activity in front may belong to a library and use a theme of its own, and the custom layout probably inflates there, but only if it does not depend on theme attributes of this app. I would try that by hand on such a screen. Existing signatures stay as they are, and calls made from an activity or an attached fragment end in the same layout with the same text.

@@ -5,19 +5,26 @@
  * cover dp/px conversion, Sneaker message banners, error text building, activity launching with
  * extras, login and VIP checks backed by Preferences, drawable bounds, and null-or-default
  * fallbacks. The Activity, Fragment, ViewGroup and Context toast helpers all end in one of the
- * three String.toast overloads, which inflate the same custom layout.
+ * three String.toast overloads, which show the same custom layout. A message raised without a
+ * screen of its own goes through ForegroundBanner to the activity in front, or waits briefly for
+ * the next one.
  */
 package com.ixtenix.fulllivetool
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +39,7 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 class MyApplication : Application() {
@@ -50,6 +58,9 @@
         super.onCreate()
         instance = this
         initLogger()
+        // Registered before the first-run check below, so messages also find the front activity
+        // on a first run.
+        registerActivityLifecycleCallbacks(ForegroundBanner)
         // A builder with nothing enabled yields a policy with no detections or penalties,
         // replacing whatever VM policy was in place.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -84,6 +95,81 @@
 }
 
 /**
+ * 记录当前在前台的 Activity，供没有界面的调用方显示提示；没有前台界面时暂存最新一条。
+ */
+private object ForegroundBanner : Application.ActivityLifecycleCallbacks {
+
+    /** 暂存提示的最长等待时间，毫秒 */
+    private const val MAX_WAIT_MS = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are read and written on the main thread only.
+    private var resumed: WeakReference<Activity>? = null
+    private var waitingText: String? = null
+    private var waitingSince = 0L
+
+    /** 可在任意线程调用。 */
+    fun show(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(text)
+        } else {
+            mainHandler.post { deliver(text) }
+        }
+    }
+
+    private fun deliver(text: String) {
+        val activity = frontActivity()
+        if (activity == null) {
+            // Only the latest message is kept; it replaces any older one.
+            waitingText = text
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // An older waiting message must not be shown on top of this one.
+        waitingText = null
+        text.toast(activity)
+    }
+
+    private fun showWaiting() {
+        val text = waitingText ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) {
+            waitingText = null
+            return
+        }
+        // The activity may have paused again since this was posted; the text then keeps waiting.
+        val activity = frontActivity() ?: return
+        waitingText = null
+        text.toast(activity)
+    }
+
+    private fun frontActivity(): Activity? = resumed?.get()?.takeUnless { it.isFinishing }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = WeakReference(activity)
+        // Posted so that the activity's own onResume finishes before the banner is added.
+        mainHandler.post { showWaiting() }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may already be recorded, so only the matching one is cleared.
+        if (resumed?.get() === activity) {
+            resumed = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
  * Float dp 值转 px。
  */
 val Float.dp: Int
@@ -117,68 +203,67 @@
 
 /**Activity 扩展函数，显示 Sneaker 提示。*/
 fun String.toast(context: Activity) {
+    showSneaker(Sneaker.with(context), context, this)
+}
+
+/**Fragment 扩展函数，显示 Sneaker 提示。*/
+fun String.toast(fragment: Fragment) {
+    val activity = fragment.activity
+    if (activity == null) {
+        // A detached fragment has no screen of its own, so the message goes to the one in front.
+        ForegroundBanner.show(this)
+        return
+    }
+    showSneaker(Sneaker.with(fragment), activity, this)
+}
+
+/**ViewGroup 扩展函数，显示 Sneaker 提示。*/
+fun String.toast(viewGroup: ViewGroup) {
+    // Inflation uses the ViewGroup's own context, so the banner follows that view's theme.
+    showSneaker(Sneaker.with(viewGroup), viewGroup.context, this)
+}
+
+/**填充自定义布局并交给 Sneaker 显示，供上面三个 toast 重载共用。*/
+private fun showSneaker(sneaker: Sneaker, context: Context, text: String) {
     // The layout is inflated against the Sneaker view for layout params but not attached;
     // sneakCustom attaches it. The layout must contain a TextView with id content_tv, or
     // findViewById returns null and setting the text throws.
-    val sneaker = Sneaker.with(context)
     val view = LayoutInflater.from(context).inflate(
         R.layout.custom_sneaker_layout, sneaker.view, false
     )
     val contentTv = view.findViewById<TextView>(R.id.content_tv)
-    contentTv.text = this
-    sneaker.sneakCustom(view)
-}
-
-/**Fragment 扩展函数，显示 Sneaker 提示。*/
-fun String.toast(fragment: Fragment) {
-    val sneaker = Sneaker.with(fragment)
-    // requireActivity throws IllegalStateException if the fragment is not attached when the
-    // message is shown.
-    val view = LayoutInflater.from(fragment.requireActivity()).inflate(
-        R.layout.custom_sneaker_layout, sneaker.view, false
-    )
-    val contentTv = view.findViewById<TextView>(R.id.content_tv)
-    contentTv.text = this
-    sneaker.sneakCustom(view)
-}
-
-/**ViewGroup 扩展函数，显示 Sneaker 提示。*/
-fun String.toast(viewGroup: ViewGroup) {
-    val sneaker = Sneaker.with(viewGroup)
-    // Inflation uses the ViewGroup's own context, so the banner follows that view's theme.
-    val view = LayoutInflater.from(viewGroup.context).inflate(
-        R.layout.custom_sneaker_layout, sneaker.view, false
-    )
-    val contentTv = view.findViewById<TextView>(R.id.content_tv)
-    contentTv.text = this
+    contentTv.text = text
     sneaker.sneakCustom(view)
 }
 
 /**Activity 错误提示扩展函数。*/
 fun Activity.toastError(preText: String, throwable: Throwable?) {
+    getErrorMsg(preText, throwable).toast(this)
+}
+
+/**Fragment 错误提示扩展函数。*/
+fun Fragment.toastError(preText: String, throwable: Throwable?) {
+    // The text is preText, then the throwable's message, then the retry string. When the message
+    // is null, blank or the literal "null", error_unknown takes its place. Example: a null
+    // throwable with preText "Load failed: " gives "Load failed: " + error_unknown + error_retry.
+    // A detached fragment takes its strings from the application, and the message goes to the
+    // activity in front.
+    val host: Context = activity ?: MyApplication.instance
+    host.toastError(preText, throwable)
+}
+
+/**Context 错误提示扩展函数，没有自己界面的 Context 也可用。*/
+fun Context.toastError(preText: String, throwable: Throwable?) {
+    toast(getErrorMsg(preText, throwable))
+}
+
+/**获取错误消息文本。*/
+fun Context.getErrorMsg(preText: String, throwable: Throwable?): String =
     "${preText}${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${
         getString(
             R.string.error_retry
         )
     }"
-        .toast(this)
-}
-
-/**Fragment 错误提示扩展函数。*/
-fun Fragment.toastError(preText: String, throwable: Throwable?) {
-    // The text is preText, then the throwable's message, then the retry string. When the message
-    // is null, blank or the literal "null", error_unknown takes its place. Example: a null
-    // throwable with preText "Load failed: " gives "Load failed: " + error_unknown + error_retry.
-    requireActivity().toastError(preText, throwable)
-}
-
-/**获取错误消息文本。*/
-fun Context.getErrorMsg(preText: String, throwable: Throwable?) =
-    "${preText}${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${
-        getString(
-            R.string.error_retry
-        )
-    }"
 
 /**将对象转 JSON 字符串。*/
 fun Any.toJson(): String = Gson().toJson(this)
@@ -200,12 +285,29 @@
     text.toast(this)
 }
 
-/**Context 显示 Toast，仅 Activity 可用。*/
+/**Context 显示 Toast，不属于任何 Activity 时显示在前台界面上。*/
 fun Context.toast(text: String) {
-    // Application or service contexts fall through silently, and no message is shown.
-    if (this is Activity) {
-        this.toast(text)
-    }
+    val activity = findActivity()
+    if (activity != null) {
+        text.toast(activity)
+    } else {
+        // Application or service contexts have no screen, so the activity in front shows it.
+        ForegroundBanner.show(text)
+    }
+}
+
+/**沿 ContextWrapper 逐层查找 Activity，找不到返回 null。*/
+private fun Context.findActivity(): Activity? {
+    // A themed view context wraps the activity instead of being one. Application and Service are
+    // wrappers too, but their chain ends without an activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**打开目标 Activity。*/
